When the news screen is set to a non-English language, any hiccup in the translated load loses the news. A feed date in an unexpected shape or a failed translation request makes the screen say "Failed to load", even though the feed itself was fetched. If the description separator is lost, the list comes back cut short with no warning.

Readers should still get the news. They should see the original-language items with a short notice that translation is unavailable. They should never get a partial list. Refreshing the screen should try the translation again.

The translated path in loadFeed does several things inside one big try. It parses the feed into nonTranslatedNews, then reformats every date with the "dd MMM yyyy" formatter. It packs titles and dates into one XML string and descriptions into one joined string, and sends two translation requests. It splits the translated descriptions on the marker and rebuilds Message objects into latestNews. Any exception on the way lands in the single catch at the bottom, which only logs "news not loaded".

So every failure in that chain looks the same to the user. doInBackground has already set latestNews to an empty list. If the date parse or either translate call throws, that empty list is what onPostExecute sees. It then shows the "Failed to load" toast, even though parser.parse() succeeded and the real news is sitting in the local nonTranslatedNews. That local list is declared inside the try, so the catch cannot reach it.

Take a concrete feed of three items whose dates read like "Mon, 03 Jun 2024 10:00:00 +0000". formater.parse on that string fails at once, because the pattern expects digits first. The first iteration throws a ParseException, latestNews stays empty, and the user gets "Failed to load". With the change, the catch sees a parsed, non-empty nonTranslatedNews and publishes it as latestNews. It also flags the fallback, so the user sees the same three items the English path would show, plus a toast saying translation is unavailable.

The second weak spot is worse because it is silent. latestNews is reassigned to a fresh list just before the rebuild loop, and items are added one by one. Suppose the translated description string comes back split into two parts for three items. The loop adds two messages, then indexes arrayResponseDescription[2] and throws. The catch logs the error, and onPostExecute happily binds a two-item list without any notice. The detail screen and Share index that same static list by position, so a cut list is a real loss rather than a cosmetic one.

My fix has two parts. The rebuild goes into a local translatedNews list, which is assigned to latestNews only after the loop completes. The loop is also guarded up front. If the number of translated items differs from nonTranslatedNews.size(), or there are fewer description parts than items, I throw an IllegalStateException before anything is built. The existing comment already says the translated items must come back in the same order and count, because links are taken from nonTranslatedNews by index. The check just enforces that instead of relying on an ArrayIndexOutOfBoundsException or, worse, on a shorter item list that would quietly drop the tail. In the three-item example with two description parts, the check fails and the catch falls back to all three originals.

I considered a finer-grained fallback. I could keep translated titles with original descriptions when only the split fails, or keep the raw date when one date cannot be parsed. That spreads special cases across the loop and mixes languages within one item, which reads oddly. It also complicates reasoning about which index maps to which link. A whole-list fallback is simpler and always consistent: either everything is translated, or nothing is and the user is told.

I also considered restructuring the translated block into its own method with a local try around it. That is cleaner in the abstract, but it would re-indent the whole block for no behavioural gain. Hoisting the nonTranslatedNews declaration above the try gives the existing catch everything it needs. The one line inside that declared the list becomes a plain assignment.

To tell the user, I add an instance field, translationUnavailable, next to the other per-activity state. The catch sets it only when it actually falls back. doInBackground clears it at the start of each load, right where it already resets latestNews. That way a refresh through refreshListHandler that translates successfully does not repeat an old notice. onPostExecute shows a long toast, "Translation unavailable, showing original news", but only in the branch where the list is non-empty and bound to the adapter. The failure branch and its "Failed to load" text are untouched.

The field is written on the background thread and read in onPostExecute. AsyncTask publishes the result of doInBackground to the main thread with the needed ordering, the same guarantee the code already relies on for the static latestNews. So a plain field is enough.

Edge cases. If parser.parse() itself throws, nonTranslatedNews is still null, so the catch behaves as today: empty list, failure toast. If the feed parses to an empty list, the fallback condition also requires a non-empty list. The user then gets "Failed to load" as before instead of a notice over an empty screen. The English path and the isTranslate-off path never assign nonTranslatedNews, so their failures are unchanged. When the fallback applies, latestNews holds exactly what parser.parse() returned. That is the same shape the else branch would produce, so NewsAdapter, NewsDetailActivity and Share get items in feed order with their links, as they expect.

Several comments become false and need mending. The class header should mention the fallback and the notice. The date comment currently says a ParseException leaves latestNews empty; now it sends the load to the untranslated items. The "Replaced only after both translations succeed" comment describes the list being swapped early. The split comment talks about ending the load with only the items added so far, which no longer happens. The catch comment and the onPostExecute comment about the empty list being the only failure signal also need adjusting. The loadFeed javadoc should state the fallback.

Callers keep working unchanged. latestNews keeps its name, type and static nature, and NewsActivity_Two inherits the behaviour through onCreate. The detail screen, the adapter and Share read the list exactly as before. The only user-visible differences are more news instead of "Failed to load" when translation fails, a full untranslated list instead of a partial translated one, and the new notice.

For a test, the existing setup starts NewsActivity with a "heading" extra. A useful case enables translation with a selected language and makes the translation step fail, for example with a feed date the "dd MMM yyyy" pattern rejects. It should assert that latestNews equals the parsed feed in order and that the notice toast appears. A second case should pin that a parser failure still yields an empty list and "Failed to load" without the notice. A third should check that a successful refresh after a fallback shows no stale notice.

@@ -5,8 +5,10 @@
  * fills the static latestNews list, and onPostExecute binds that list to a NewsAdapter or shows a
  * failure toast. For translation, loadFeed packs all titles and dates into one XML string and all
  * descriptions into one delimited string, sends each as a single request, then rebuilds Message
- * objects by index. Because latestNews is static, the detail screen and Share read the same list
- * by position, so its order must follow the feed.
+ * objects by index. If the translated load fails after the feed has been read, the untranslated
+ * items are shown instead, with a toast saying that translation is unavailable. Because
+ * latestNews is static, the detail screen and Share read the same list by position, so its
+ * order must follow the feed.
  */
 package com.braritor.greenschool;
 
@@ -70,6 +72,11 @@
 	private MyProgressDialog pd;
 	 String language, apiKey;
 	 boolean isTranslate; 
+	/**
+	 * Set by the loader when the feed was read but could not be translated, so the list holds the
+	 * original-language items; onPostExecute reads it to tell the user.
+	 */
+	boolean translationUnavailable;
 	public Handler textViewHandler = new Handler();
 	TextView headingTitle;
 	
@@ -133,6 +140,8 @@
 		protected Boolean doInBackground(Void... params) {
 			// A new list, so the one the shown adapter reads is not changed from this thread
 			latestNews = new ArrayList<Message>();
+			// Cleared for every load, so a refresh that translates again drops an earlier notice.
+			translationUnavailable = false;
 			Message.setNewsDateFormat("EEE, dd MMM yyyy HH:mm:ss Z");
 			loadFeed(ParserType.ANDROID_SAX);
 			return Boolean.TRUE;
@@ -142,10 +151,15 @@
 		protected void onPostExecute(Boolean result) {
 			Log.v("news", "on post execute");
 			// An empty list is the only failure signal, because loadFeed catches its exceptions
-			// and doInBackground always returns TRUE.
+			// and doInBackground always returns TRUE. A failed translation is not a failure here:
+			// the original items are shown and only a notice is added.
 			if (latestNews != null && !latestNews.isEmpty()) {
 				news_list.setAdapter(new NewsAdapter(NewsActivity.this,
 						latestNews));
+				if (translationUnavailable) {
+					Toast.makeText(NewsActivity.this, "Translation unavailable, showing original news",
+							Toast.LENGTH_LONG).show();
+				}
 			} else {
 				Toast.makeText(NewsActivity.this, "Failed to load",
 						Toast.LENGTH_LONG).show();
@@ -156,9 +170,12 @@
 
 	/**
 	 * Loads the news feed; when a non-English language is selected,
-	 * titles and descriptions are translated.
+	 * titles and descriptions are translated. If translating fails once the feed has been
+	 * parsed, the untranslated items are kept and translationUnavailable is set.
 	 */
 	private void loadFeed(ParserType type) {
+		// Kept outside the try so the catch can fall back to the feed as parsed.
+		List<Message> nonTranslatedNews = null;
 		try {
 
 			Log.i("AndroidNews", "ParserType=" + type.name());
@@ -172,13 +189,12 @@
 			if(isTranslate && !language.equalsIgnoreCase("en") &&language.length() > 0)
 			{
 				Log.e("isTranslate", "isTranslate = ");
-				List<Message> nonTranslatedNews = parser.parse();
+				nonTranslatedNews = parser.parse();
 
 				StringBuilder sb = new StringBuilder();
 				sb.append("<news>");
 				// Each feed date must parse as "dd MMM yyyy"; a ParseException aborts the whole
-				// translated load into the catch, leaving latestNews as the empty list made in
-				// doInBackground.
+				// translated load into the catch, which then shows the untranslated items.
 				SimpleDateFormat formater = new SimpleDateFormat("dd MMM yyyy");
 				SimpleDateFormat required_Formater = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z");
 
@@ -245,18 +261,21 @@
 
 				String responseDescription = translationDescription.getTranslatedText().toString();
 				Log.e("translationDescription", "translationDescription: "+translationDescription.getTranslatedText().toString());
-				// Replaced only after both translations succeed; an exception before this leaves
-				// the empty list from doInBackground.
-				latestNews = new ArrayList<Message>();
+				// Built in a local list and published only when every item is filled, so a failure
+				// part way falls back to the untranslated items instead of leaving a partial list.
+				List<Message> translatedNews = new ArrayList<Message>();
 				XMLParser xmlParser = new XMLParser();
 				Document doc = xmlParser.getDomElement(response); // getting DOM element
 				Log.e("doc = ", "doc");
 				NodeList nl = doc.getElementsByTagName("item");
 				
-				// The split must yield at least one part per item; if the marker is lost, the
-				// index below runs past the array and the catch ends the load with only the items
-				// added so far.
+				// The split must yield at least one part per item, and the translated items must
+				// match the feed in count; otherwise the load falls back to the untranslated items.
 				String arrayResponseDescription[] =responseDescription.split("<textDescription>");
+				if (nl.getLength() != nonTranslatedNews.size()
+						|| arrayResponseDescription.length < nl.getLength()) {
+					throw new IllegalStateException("translated news does not match the feed");
+				}
 				int i1;
 				for(i1 = 0;i1<nl.getLength();i1++){
 					Message map = new Message();
@@ -274,17 +293,23 @@
 					// items must come back in the same order and count.
 					map.setLink(String.valueOf(nonTranslatedNews.get(i1).getLink()));
 					
-					latestNews.add(map);
-				}
+					translatedNews.add(map);
+				}
+				latestNews = translatedNews;
 			}
 			else
 			{
 				latestNews = parser.parse();
 			}
 		} catch (Exception e) {
-			// The exception is only logged; onPostExecute detects the failure through the empty
-			// list.
 			Log.e("AndroidNews", "news not loaded", e);
+			// When the feed itself was read, only the translation failed: its items are shown in
+			// the original language instead of none. Otherwise onPostExecute detects the failure
+			// through the empty list.
+			if (nonTranslatedNews != null && !nonTranslatedNews.isEmpty()) {
+				latestNews = nonTranslatedNews;
+				translationUnavailable = true;
+			}
 		}
 	}
 
